Market and genre folders in the car browser both use the bare resource name as their media id. When the car opens a folder, the station list cannot tell which kind of folder it came from, so it matches stations whose market or genre equals that name. If a market and a genre ever share a name, each folder lists the other's stations. Each folder should list only stations that match on its own field. Folder ids a car still holds from an earlier session should keep working.

The car browser is built in two steps. First, generateAndroidAutoMarketItems and generateAndroidAutoGenreItems read a string-array resource and turn each entry into a browsable item. The entry is both the mediaId and the title. Second, when the user opens one of those folders, the car sends its mediaId back as parentId, and generateAndroidAutoStationItems builds the playable list. Apart from the favourites id, the query there is equalTo("market", parentId).or().equalTo("genre", parentId). The comment on that line says this is deliberate: a station with market Duluth and genre News appears under both Duluth and News.

The trouble is that the "either field" match is only there because the id carries no information about where it came from. By the time parentId arrives, a market folder and a genre folder with the same spelling are indistinguishable. Take a name N that appears in both R.array.markets and R.array.genres. Opening the market folder N today returns every station with market N plus every station with genre N. Opening the genre folder N returns exactly the same list. The same leak happens if a station's market field happens to equal a genre name, even when the markets array has no such entry: that station shows up inside the genre folder. The folder's meaning rests on the two lists never overlapping, and nothing enforces that.

The fix belongs at the point where the ids are made. I will give each folder id a kind prefix, "market:" or "genre:", put in front of the resource entry. The title stays the bare entry, so the car shows exactly what it shows today. The only difference is the id the car sends back. generateAndroidAutoStationItems then checks the prefix. A market id filters on "market" only, and a genre id filters on "genre" only, using the name after the prefix. I will make the two prefixes public constants on the class so the format lives in one place, and so the service can use them if it ever needs to recognise folder ids.

I considered two other options. One is to keep bare ids and have the station method look the name up in the two resource arrays to decide which field to use. That fails for exactly the case that matters, a name present in both arrays. The other is separate entry points for market stations and genre stations. That would need the service to know which kind of folder it is opening, which it can only learn from the id anyway, and it would change the call the service makes today. A prefix on the id needs no change to any call site. AndroidAutoService keeps calling the same three generate methods with the same arguments, and it probably passes any non-root parentId straight through to generateAndroidAutoStationItems. That still has to be checked, but nothing in the calls suggests the service compares parentId against market or genre names itself.

Old ids need a path too. A car head unit or a restored media session may still hold a bare folder id such as "Duluth" from before this change and ask for its children. The final else branch therefore keeps the current either-field query for any parentId that is not the favourites id and carries neither prefix. That keeps today's behaviour for those ids instead of returning an empty list. I will reword the comment there so it no longer describes the either-field match as the normal case, but as the fallback for unprefixed ids.

Station items are not affected. Their mediaId is still the stream URL, and that is what the service passes to saveStreamUrl. The prefixes only touch browsable folder ids, so getStreamUrl and StreamService see the same values as before. PodcastService uses mediaItem directly with its own ids, and mediaItem keeps its signature and behaviour.

Example with values: the station Talk has market Duluth and genre News. Today the Duluth folder has mediaId "Duluth". Asking for its children runs market == "Duluth" OR genre == "Duluth" and returns Talk. After the change, the folder has mediaId "market:Duluth" and title "Duluth". Asking for its children runs market == "Duluth" alone and still returns Talk. The News folder becomes "genre:News" and runs genre == "News", which also returns Talk, so the cross-listing the old comment describes still holds. Now add a hypothetical station Hits whose market field is "News". Today the genre folder News returns both Talk and Hits. With the prefix it returns only Talk.

A few edge cases. A name that itself contains a colon is fine, because I take the substring after the known prefix length and do not split on the colon. The favourites check stays first. An id like "market:" with nothing after it queries market == "" and returns nothing, which is right for a folder the app never emits. Realm's equalTo is case-sensitive here just as before, so matching strictness does not change. The Realm is still closed after the loop has copied the URL and name out of each live object, and before sendResult.

The comments need to follow the new format. The javadoc on generateBrowsableItems currently says each entry is used as both id and title, and it gives Duluth as a folder with mediaId Duluth. That becomes false, so I will reword it to describe the prefixed id. The short comment above generateAndroidAutoStationItems and the class header get a sentence about the prefixed folder ids, so the whole path is explained where a reader first looks. generateBrowsableItems gains an id-prefix parameter. It is private, so no other file depends on its signature.

A test should pin down several behaviours. First, market and genre items carry "market:" and "genre:" ids with unchanged titles, in resource order. Second, a market id and a genre id with the same name return disjoint station sets when the data differs. Third, the Talk example appears under both its market and its genre folder. Fourth, a bare legacy id still returns the union over both fields. Finally, favourites are unaffected, and station items still carry the stream URL as mediaId.

@@ -1,7 +1,9 @@
 /*
  * Stores the live stream URL in shared preferences and builds the media items that the car browser
  * shows. Market and genre folders come from string-array resources, and playable stations come
- * from a Realm query. Each generate method appends to the caller's list and sends it through the
+ * from a Realm query. Folder ids carry a market: or genre: prefix, so opening a folder lists only
+ * the stations matching that folder's own field. Each generate method appends to the caller's list
+ * and sends it through the
  * MediaBrowserServiceCompat Result. The station method also closes the Realm it was given, so the
  * caller must not use that Realm afterwards. Every call goes through
  * BrandedApplication.getContext, so these methods work only after the application is created.
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class StationManager {
+    /**
+     * Prefix of the mediaId of every market folder; the market name follows it.
+     */
+    public static final String MARKET_ID_PREFIX = "market:";
+
+    /**
+     * Prefix of the mediaId of every genre folder; the genre name follows it.
+     */
+    public static final String GENRE_ID_PREFIX = "genre:";
+
     /**
      * The private preferences file is looked up on each call rather than kept in a field.
      */
@@ -53,33 +65,42 @@
     }
 
     public static void generateAndroidAutoMarketItems(Result<List<MediaItem>> result, List<MediaItem> items) {
-        generateBrowsableItems(result, items, R.array.markets);
+        generateBrowsableItems(result, items, R.array.markets, MARKET_ID_PREFIX);
     }
 
     public static void generateAndroidAutoGenreItems(Result<List<MediaItem>> result, List<MediaItem> items) {
-        generateBrowsableItems(result, items, R.array.genres);
+        generateBrowsableItems(result, items, R.array.genres, GENRE_ID_PREFIX);
     }
 
     /**
-     * Each resource entry is used as both id and title, so a market such as Duluth becomes a
-     * folder with mediaId Duluth, and the car later passes that id as parentId to
-     * generateAndroidAutoStationItems.
+     * Each resource entry is used as the title, and with idPrefix in front as the id, so a market
+     * such as Duluth becomes a folder titled Duluth with mediaId market:Duluth, and the car later
+     * passes that id as parentId to generateAndroidAutoStationItems. The prefix tells that method
+     * which field to match, even when a market and a genre share a name.
      */
-    private static void generateBrowsableItems(Result<List<MediaItem>> result, List<MediaItem> items, int names) {
+    private static void generateBrowsableItems(Result<List<MediaItem>> result, List<MediaItem> items, int names, String idPrefix) {
         for (String name : BrandedApplication.getContext().getResources().getStringArray(names)) {
-            items.add(mediaItem(name, name, MediaItem.FLAG_BROWSABLE));
+            items.add(mediaItem(idPrefix + name, name, MediaItem.FLAG_BROWSABLE));
         }
         result.sendResult(items);
     }
 
-    // The favourites, or the stations of the market or genre named by parentId.
+    // The favourites, or the stations of the market or genre folder whose prefixed id is parentId.
     public static void generateAndroidAutoStationItems(Result<List<MediaItem>> result, Realm realm, String parentId, List<MediaItem> items, Context context) {
         RealmQuery<Station> query = realm.where(Station.class);
         if (parentId.equals(AndroidAutoService.FAVORITES_MEDIA_ID)) {
             query.equalTo("favorite", true);
+        } else if (parentId.startsWith(MARKET_ID_PREFIX)) {
+            // A market folder lists only stations in that market, even if a genre has the same
+            // name. Talk with market Duluth and genre News is listed under market:Duluth here.
+            query.equalTo("market", parentId.substring(MARKET_ID_PREFIX.length()));
+        } else if (parentId.startsWith(GENRE_ID_PREFIX)) {
+            // A genre folder lists only stations of that genre, so Talk is also under genre:News.
+            query.equalTo("genre", parentId.substring(GENRE_ID_PREFIX.length()));
         } else {
-            // A station matches when either field equals parentId, e.g. Talk with market Duluth
-            // and genre News is listed under both Duluth and News.
+            // An id without a prefix comes from a folder built before ids were prefixed, e.g. one
+            // a car still holds from an earlier session. It keeps the old match, where a station
+            // matches when either field equals parentId.
             query.equalTo("market", parentId).or().equalTo("genre", parentId);
         }
         for (Station station : query.findAll()) {
